The print composer's command strings exist only as literals inside the handler's if/else chain. A control that should trigger a composer action has to repeat the exact literal, and a typo or renamed command is silently ignored, with no shared definition to check against. The handler should publish its command strings so controls can set them from one place. There should also be a way to ask whether a given command is one the composer handles, so wiring can be checked up front. Dispatch behaviour, including ignoring unknown or missing commands, must stay the same.

Today executeAction reads event.getActionCommand() again in each branch of a seven-way if/else chain. It compares the command against a literal such as "REMOVE-ALL-KEY-IMAGES" or "SHOW-PRINTER-EDITOR", and calls the matching private method. The inline comment says each constant must match the command set on the triggering control, but there are no constants. The strings are bare literals, so whoever builds the composer's buttons and menu items must type the same text again. A mismatch produces no error. The event simply falls through every branch and nothing happens.

That is the real gap. The command vocabulary is part of this class's contract with its controls, yet it is not expressed anywhere a caller can reference. I want each command to become a public static final String on the handler, with the values unchanged, so that controls can call setActionCommand with the constant. A misspelled constant name then fails to compile, unlike a misspelled literal. The values must stay exactly the same, because other code probably still sets the literals directly, and that code has to keep working.

With named constants in place, the if/else chain reads better as a switch on the command string. Each case calls the same private method as before and then breaks. The default case does nothing, which preserves the rule that unknown commands are ignored. I considered keeping the chain and only swapping the literals for constants. The switch makes the one-to-one mapping between command and action explicit, though, and reads the command once instead of up to seven times. Case labels have to be compile-time constants, and static final String fields initialised with literals qualify.

One subtlety is that the chain is null-safe, because it calls equals on the literal, while a switch on a null String throws NullPointerException. A control with no action command set would therefore start to throw where it used to be ignored. So executeAction reads the command into a local and returns early when it is null. That keeps today's result for such events, which is that nothing happens. This is not a new guard so much as carrying the old behaviour across the change of construct.

I also want callers to be able to ask whether a command belongs to the composer. The composer frame's extender creates a PrintComposerActionHandler directly, and it or similar wiring code could probably use such a check to confirm that every control it registers carries a command the handler understands. I keep the set of commands in a private static unmodifiable Set built from the constants. A LinkedHashSet keeps declaration order in case anyone iterates it later. The set is exposed through a static handlesCommand(String) method that returns false for null and for anything not in the set. A static method fits because the answer does not depend on any frame or instance state.

The header comment describes executeAction as comparing the command against a fixed set of constants and ignoring unknown commands. That needs to be updated to say the strings are published as constants and dispatched by a switch, and that missing commands are ignored as well. The inline comment about exact string comparison also needs rewording, so that it tells control authors to use the constants instead of implying they already exist. The javadoc on getFrame about the cast still holds and stays as it is. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

Two examples show that behaviour is preserved. An event with command "PRINT-IMAGES" currently fails the first three equals checks and matches the fourth, which calls printImages(getFrame(event)) and so sendPrintJob on the composer state. Under the new code it hits case PRINT_IMAGES, whose value is "PRINT-IMAGES", and makes the same call. An event with command null currently fails all seven equals checks and returns without doing anything. Under the new code it returns at the null check before reaching the switch, again doing nothing. A command such as "print-images" in lower case matches nothing in either version and is ignored, and handlesCommand("print-images") returns false.

Package-private printImages(PrintComposerFrame) keeps its signature. The private action methods are untouched, and the cast in getFrame still applies only to the handled commands. Because the old and new code differ only in how the string is matched, each handled command still reaches exactly one method, and an unhandled command still reaches none.

A test should check that each public constant equals the literal it replaces, since saved wiring elsewhere may depend on those exact values. It should check that handlesCommand returns true for all seven constants and false for null, the empty string and a differently cased variant. It should also check that executeAction with a null command and with an unknown command returns without touching the frame. A further case could dispatch each constant against a stub PrintComposerFrame and confirm that exactly the expected composer-state or frame method is called, including showSettingsDialog(true) for SHOW-SETTINGS.

@@ -1,8 +1,9 @@
 /*
  * Routes print composer action commands to the composer frame that produced the event.
- * executeAction compares the event's command string against a fixed set of constants, and each
- * match calls a private method. That method resolves the PrintComposerFrame from the event and
- * forwards to the frame or its composer state. Unknown commands are ignored.
+ * The command strings are published as constants so that controls can set exactly the value
+ * executeAction expects. executeAction switches on the event's command string, and each case
+ * calls a private method. That method resolves the PrintComposerFrame from the event and
+ * forwards to the frame or its composer state. Unknown and missing commands are ignored.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -11,33 +12,59 @@
 import Viewer.Handler.BaseActionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrintComposerActionHandler extends BaseActionHandler {
 
+    public static final String REMOVE_ALL_KEY_IMAGES = "REMOVE-ALL-KEY-IMAGES";
+    public static final String REMOVE_SELECTED_TAB = "REMOVE-SELECTED-TAB";
+    public static final String REMOVE_KEY_IMAGE = "REMOVE-KEY-IMAGE";
+    public static final String PRINT_IMAGES = "PRINT-IMAGES";
+    public static final String IMAGE_LAYOUT = "IMAGE-LAYOUT";
+    public static final String SHOW_SETTINGS = "SHOW-SETTINGS";
+    public static final String SHOW_PRINTER_EDITOR = "SHOW-PRINTER-EDITOR";
+
+    /** Every command this handler dispatches, in declaration order. */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(REMOVE_ALL_KEY_IMAGES, REMOVE_SELECTED_TAB, REMOVE_KEY_IMAGE, PRINT_IMAGES,
+                    IMAGE_LAYOUT, SHOW_SETTINGS, SHOW_PRINTER_EDITOR)));
+
     @Override
     public void executeAction(ActionEvent event) {
-        // Commands are compared as exact strings, so each constant must match the command set on
-        // the triggering control.
-        if ("REMOVE-ALL-KEY-IMAGES".equals(event.getActionCommand())) {
-            removeAllKeyImages(event);
+        String command = event.getActionCommand();
+        // A control without a command is ignored, as before; switching on null would throw.
+        if (command == null) {
+            return;
         }
-        else if ("REMOVE-SELECTED-TAB".equals(event.getActionCommand())) {
-            removeSelectedTab(event);
-        }
-        else if ("REMOVE-KEY-IMAGE".equals(event.getActionCommand())) {
-            removeKeyImage(event);
-        }
-        else if ("PRINT-IMAGES".equals(event.getActionCommand())) {
-            printImages(getFrame(event));
-        }
-        else if ("IMAGE-LAYOUT".equals(event.getActionCommand())) {
-            showImageLayout(event);
-        }
-        else if ("SHOW-SETTINGS".equals(event.getActionCommand())) {
-            showSettings(event);
-        }
-        else if ("SHOW-PRINTER-EDITOR".equals(event.getActionCommand())) {
-            showPrinterEditor(event);
+        // Commands are compared as exact strings, so controls should set them from the constants
+        // above rather than repeating the literals.
+        switch (command) {
+            case REMOVE_ALL_KEY_IMAGES:
+                removeAllKeyImages(event);
+                break;
+            case REMOVE_SELECTED_TAB:
+                removeSelectedTab(event);
+                break;
+            case REMOVE_KEY_IMAGE:
+                removeKeyImage(event);
+                break;
+            case PRINT_IMAGES:
+                printImages(getFrame(event));
+                break;
+            case IMAGE_LAYOUT:
+                showImageLayout(event);
+                break;
+            case SHOW_SETTINGS:
+                showSettings(event);
+                break;
+            case SHOW_PRINTER_EDITOR:
+                showPrinterEditor(event);
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,4 +108,12 @@
         getFrame(event).getComposerState().editPrinter();
     }
 
+    /**
+     * Tells whether the given command string is one this handler dispatches, so that controls can
+     * be checked against the composer's command set when they are wired up.
+     */
+    public static boolean handlesCommand(String command) {
+        return command != null && COMMANDS.contains(command);
+    }
+
 }
